Filling in an appraisal request is left entirely to whoever sends it. The goods list starts as null, the order id has to be repeated on the service scores and on every goods entry, grades and goods types are bare codes, and image links must be joined with commas by hand. A score nobody gave goes out as 0 without notice.

Make it possible to start a request from an order id, add goods and image links one at a time, and learn which required fields are still open before sending. Existing accessors and the JSON keys must stay as they are.

The request class is a pure holder today. Its header says that the nested types are plain mutable beans with no validation, that unset ints read as 0, and that unset strings and lists read as null. That is enough to carry data, but every rule about how a valid request fits together lives in the head of whoever fills it in.

The first gap is construction. The comment on shop_evaluates says the list stays null until setShop_evaluates is called, and that setter only stores the reference it is given. A caller who creates a request and goes straight to adding an entry through the getter hits a NullPointerException, so each caller needs to create the service object, create the list, and put the same order id on both kinds of object. Forgetting one of those copies raises no error anywhere in this class.

The second gap is that an unfinished request looks the same as a finished one. The three service scores are ints and the goods grade is an int, so a rating the user skipped is simply 0. Nothing here can answer the question a submit button needs answered, namely whether anything is still open. The only way to find out now is to read each field one by one and know which values count as unset.

I want the assembling to sit on the request itself, because it is the only object that holds both the service scores and the goods list. A static forOrder creates both and sets the order id on the service object. An instance method, addShop_evaluate, creates a goods entry, copies the order id from the service object, appends the entry and returns it so the caller can go on to grade it. With that, the id is typed once.

Taking a small case: a request for order "88" with goods "1" of type "0". With the present class, a fresh request returns null from getShop_evaluates, and the order id is null in every object until someone sets it. With the new methods, forOrder("88") followed by addShop_evaluate("1", "0") gives a list of one entry whose goods id is "1", goods type is "0" and order id is "88", and whose grade is still 0.

For completeness I considered making the setters reject bad values, but that would alter what existing callers get. It would also not help with a value that is never set, which is the actual problem. Throwing from a final check is possible too, yet a screen probably wants to point at the missing rating rather than catch an exception. So unfilledFields returns a list of names, empty when everything required is there, and the caller decides what to do with it.

For the same "88" request, that list holds the three service scores under the shop_evaluate_serve prefix, delivery_service_score, delivery_speed_score and express_packing_score, and then shop_evaluates[0].good_score. After the scores are set to nonzero values and the grade to 5, the list is empty. The index in the name matters when an order has several goods, since "good_score" alone would not say which row to highlight.

What counts as required needs some restraint. Ids and the goods type are needed to know what is being rated, so blank ones are listed. A goods grade has a closed scale of 5, 3 and 1, so anything else is listed, including 0 and a stray 4. For the service scores I know of no upper bound, so only 0 is treated as not given. The review text, the user id, the anonymous flag and the media links are not checked at all, because I have no ground for calling them mandatory; whether the server insists on any of them still has to be checked.

The codes themselves deserve names. The field notes give goods_type as 0 for ordinary goods and 1 for flash sale goods, and the grade check needs its three values anyway. Public constants on the goods entry let callers and the check share them, with goods types as strings and grades as ints to match the fields. They are static, so they are not part of any one entry's data.

Image links are the other rule that callers must carry. The image_urls setter takes one string and overwrites what was there, so calling it with "a.jpg" and then "b.jpg" leaves only "b.jpg". The new addImage_url leaves "a.jpg,b.jpg" after the same two calls. Its counterpart, imageUrlList, splits the string back, trims the parts and skips empty ones, so "a.jpg,,b.jpg" gives two links and a null string gives an empty list.

A link that itself contains a comma cannot survive that form, since it would come back as two links. Escaping it silently would change the address the caller passed, so I prefer to refuse it with an IllegalArgumentException, and to refuse a blank link in the same way. That check belongs only to the new method; setImage_urls still accepts any string. I leave video_urls alone, because I have no firm basis for assuming it follows the same comma rule.

The wire format is the main risk. Whichever JSON library turns this object into a body, it probably works either from fields or from accessors. I therefore introduce no instance fields, and none of the new public methods starts with get, set or is, so an accessor-based library does not pick up an extra key. That is the reason for names such as unfilledFields and imageUrlList, and I want the header to say so, otherwise someone will tidy them into getters later.

A few edges follow from keeping the old paths open. A request created with the plain constructor can still use addShop_evaluate: the list is created on demand, and the entry has a null order id if no service object is set, which unfilledFields then reports. If the caller hands setShop_evaluates a fixed-size list, appending to it fails with the list's own exception, which seems right, because copying it would break the link to the caller's list. The header and the list comment both need adjusting, since setters are no longer the only way in.

Tests should pin the "88" example in both its unfinished and finished states, an empty and a null goods list both reporting shop_evaluates, a missing service object reporting shop_evaluate_serve, and a grade of 4 being listed. For links, they should cover appending to an unset string, reading back a string with an empty part, and the refusal of a comma. One more test worth having serialises a finished request with the library in use and compares its keys with the known set, since that is the promise the naming rests on.

@@ -1,12 +1,17 @@
 /*
  * Models an appraisal request as one service-score object for the order plus a list of per-goods
  * evaluations, each with its own order id, grade, text and media links. Both nested types are
- * plain mutable beans with no validation. Their field names use the underscore keys of the sample
- * below, so renaming a field breaks that match. Nothing has a default value, so unset ints read as
- * 0 and unset strings and lists as null.
+ * plain mutable beans whose setters check nothing. Their field names use the underscore keys of the
+ * sample below, so renaming a field breaks that match. Nothing has a default value, so unset ints
+ * read as 0 and unset strings and lists as null.
+ *
+ * forOrder and addShop_evaluate assemble a request with the order id in place, and unfilledFields
+ * names what is still open before sending. The public helpers avoid the prefixes get, set and is, so
+ * that a serializer working from accessors does not pick them up as extra keys.
  */
 package com.fenvedor.hzd.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAppraiseRequestBean {
@@ -19,8 +24,8 @@
 
     private ShopEvaluateServeBean shop_evaluate_serve;
     /**
-     * Holds one entry per evaluated goods item and stays null until setShop_evaluates is called,
-     * so readers must allow for null.
+     * Holds one entry per evaluated goods item and stays null until setShop_evaluates or
+     * addShop_evaluate is called, so readers must allow for null.
      */
     private List<ShopEvaluatesBean> shop_evaluates;
 
@@ -38,6 +43,62 @@
 
     public void setShop_evaluates(List<ShopEvaluatesBean> shop_evaluates) {
         this.shop_evaluates = shop_evaluates;
+    }
+
+    /**
+     * Starts a request for one order, with the order id set on the service scores and an empty list
+     * of evaluations.
+     */
+    public static ShopAppraiseRequestBean forOrder(String order_id) {
+        ShopAppraiseRequestBean request = new ShopAppraiseRequestBean();
+        ShopEvaluateServeBean serve = new ShopEvaluateServeBean();
+        serve.setOrder_id(order_id);
+        request.setShop_evaluate_serve(serve);
+        request.setShop_evaluates(new ArrayList<ShopEvaluatesBean>());
+        return request;
+    }
+
+    /**
+     * Appends an evaluation for one goods item and returns it for grading. Its order id is copied
+     * from the service scores and stays null when those are not set.
+     */
+    public ShopEvaluatesBean addShop_evaluate(String goods_id, String goods_type) {
+        ShopEvaluatesBean evaluate = new ShopEvaluatesBean();
+        evaluate.setGoods_id(goods_id);
+        evaluate.setGoods_type(goods_type);
+        if (shop_evaluate_serve != null) {
+            evaluate.setOrder_id(shop_evaluate_serve.getOrder_id());
+        }
+        if (shop_evaluates == null) {
+            shop_evaluates = new ArrayList<>();
+        }
+        shop_evaluates.add(evaluate);
+        return evaluate;
+    }
+
+    /**
+     * Names the required fields that are still open, such as shop_evaluates[0].good_score. The list
+     * is empty when the request is complete.
+     */
+    public List<String> unfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (shop_evaluate_serve == null) {
+            unfilled.add("shop_evaluate_serve");
+        } else {
+            shop_evaluate_serve.collectUnfilled("shop_evaluate_serve.", unfilled);
+        }
+        if (shop_evaluates == null || shop_evaluates.isEmpty()) {
+            unfilled.add("shop_evaluates");
+            return unfilled;
+        }
+        for (int i = 0; i < shop_evaluates.size(); i++) {
+            shop_evaluates.get(i).collectUnfilled("shop_evaluates[" + i + "].", unfilled);
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -90,6 +151,24 @@
         public void setExpress_packing_score(int express_packing_score) {
             this.express_packing_score = express_packing_score;
         }
+
+        /**
+         * Reports a score of 0 as not given, since an unset score reads the same.
+         */
+        private void collectUnfilled(String prefix, List<String> unfilled) {
+            if (isBlank(order_id)) {
+                unfilled.add(prefix + "order_id");
+            }
+            if (delivery_service_score == 0) {
+                unfilled.add(prefix + "delivery_service_score");
+            }
+            if (delivery_speed_score == 0) {
+                unfilled.add(prefix + "delivery_speed_score");
+            }
+            if (express_packing_score == 0) {
+                unfilled.add(prefix + "express_packing_score");
+            }
+        }
     }
 
     /**
@@ -97,6 +176,15 @@
      * one order.
      */
     public static class ShopEvaluatesBean {
+        /**
+         * Codes for goods_type and grades for good_score, as the sample keys below list them.
+         */
+        public static final String GOODS_TYPE_NORMAL = "0";
+        public static final String GOODS_TYPE_SECKILL = "1";
+        public static final int GOOD_SCORE_GOOD = 5;
+        public static final int GOOD_SCORE_MEDIUM = 3;
+        public static final int GOOD_SCORE_BAD = 1;
+
         /**
          * goods_id : 1
          * goods_type : 商品类型（0普通商品1秒杀商品）
@@ -197,6 +285,33 @@
             this.image_urls = image_urls;
         }
 
+        /**
+         * Appends one link to the comma separated image_urls. A link holding a comma is refused,
+         * because it would read back as two.
+         */
+        public void addImage_url(String image_url) {
+            if (isBlank(image_url) || image_url.contains(",")) {
+                throw new IllegalArgumentException("image_url must be one link without a comma: " + image_url);
+            }
+            image_urls = isBlank(image_urls) ? image_url : image_urls + "," + image_url;
+        }
+
+        /**
+         * Splits image_urls into its links, skipping empty parts. The list is empty when unset.
+         */
+        public List<String> imageUrlList() {
+            List<String> links = new ArrayList<>();
+            if (image_urls == null) {
+                return links;
+            }
+            for (String link : image_urls.split(",")) {
+                if (!isBlank(link)) {
+                    links.add(link.trim());
+                }
+            }
+            return links;
+        }
+
         public String getVideo_urls() {
             return video_urls;
         }
@@ -204,5 +319,24 @@
         public void setVideo_urls(String video_urls) {
             this.video_urls = video_urls;
         }
+
+        /**
+         * Reports blank ids and goods type, and any grade outside the 5, 3, 1 scale.
+         */
+        private void collectUnfilled(String prefix, List<String> unfilled) {
+            if (isBlank(goods_id)) {
+                unfilled.add(prefix + "goods_id");
+            }
+            if (isBlank(goods_type)) {
+                unfilled.add(prefix + "goods_type");
+            }
+            if (good_score != GOOD_SCORE_GOOD && good_score != GOOD_SCORE_MEDIUM
+                    && good_score != GOOD_SCORE_BAD) {
+                unfilled.add(prefix + "good_score");
+            }
+            if (isBlank(order_id)) {
+                unfilled.add(prefix + "order_id");
+            }
+        }
     }
 }
